The large favorites widget always lays its games out in four columns, however wide the widget actually is. If someone places it and then shrinks it on the home screen, or rotates to a screen where it gets less room, the four-column grid is squeezed into a space meant for the two-column sizes. The large widget should follow the width the launcher reports for it. It should keep four columns when there is room and fall back to the two columns the smaller favorites sizes use when there is not. When no size is known, it should behave exactly as it does now.

Today `getColumnCount()` returns the constant 4, and its comment contrasts that with the 2 columns of the default and small favorites providers. Nothing in the provider looks at how big a given widget instance is. `updateWidget` already reads the widget's options bundle through `appWidgetManager.getAppWidgetOptions(i)`, but only to check the `"error_need_authorization"` flag. After that it either shows the authorization error or hands the redraw to `super.updateWidget`. The launcher puts the widget's current size into that same bundle. So the information needed to size the grid is already being fetched, and then thrown away.

The cause is simple. The column count is fixed per provider class rather than per widget instance. For the default and small sizes that is fine, because their cells cannot grow much. The large size can be resized down to a narrow width, and then four columns no longer fit.

My plan is to keep the count in a per-instance field. It starts at four, so a freshly constructed provider still reports 4 before any options have been read. That matters because the provider test pairs this class with the value 4. At the start of `updateWidget` I read the options bundle once into a local. From it I work out the column count and store it in the field, then use the same bundle for the authorization flag check. `getColumnCount()` returns the field. The base redraw in `super.updateWidget` most likely asks `getColumnCount()` while building the views for that widget id, so setting the field just before that call should make the redraw use the width of the widget being drawn. Whether the rows built by `AppWidgetFavoritesService` also read the count from the provider, or keep their own copy, still has to be checked. If they keep a copy, the row factory may need the same treatment.

For the width, Android documents `OPTION_APPWIDGET_MIN_WIDTH` as the portrait width and `OPTION_APPWIDGET_MAX_WIDTH` as the landscape width, both in dp. I pick the key from the current orientation in `context.getResources().getConfiguration()`. Using only the minimum would wrongly shrink a widget that is roomy in landscape. Using only the maximum would overflow a widget that is narrow in portrait. `context` is already a parameter of `updateWidget`, so no new dependency is needed. I need imports for `android.os.Bundle` and `android.content.res.Configuration`.

I considered allowing any count between 2 and 4, for example dividing the width by a per-column minimum. But only 2 and 4 are known to work with these layouts: 2 in the other favorites sizes and 4 here. A three-column grid might look fine, but nothing shows the shared light and night layouts are built for it. So the choice is binary. Four columns need at least `FULL_COLUMN_COUNT * MIN_COLUMN_WIDTH_DP` dp, with 64 dp per column, which is 256 dp. Anything narrower gets `NARROW_COLUMN_COUNT`, which is 2. The constants sit at the top of the class so the threshold is easy to find and tune.

Some launchers report no size at all. Then `getInt` with a default of 0 returns 0, and I treat any width of 0 or less as unknown and keep the full four columns. That matches today's behaviour for those hosts. I do not add a null check on the bundle. The existing code already calls `getBoolean` on it directly, and the platform hands back an empty bundle rather than null.

Two examples in portrait. With a reported minimum width of 320 dp, the current code gives 4 columns. The new code also gives 4, since 320 is at least 256. With a minimum width of 180 dp, the current code still gives 4. The new code gives 2, since 180 is below 256. If the same widget is viewed in landscape with a maximum width of 400 dp, the new code reads the landscape key and gives 4. A widget whose options carry no width at all gets 4 under both versions.

The authorization branch should not change in substance. It still calls `initialize`, `resetState` and `showAuthorizationError`, hides `listGames` and `layoutProphylaxis`, and returns early. The flag is now read from the local bundle rather than a second `getAppWidgetOptions` call. That is the same bundle, so the missing-key-reads-false rule in the comment still holds. Computing the column count before the flag check does no harm in that branch, because the list is hidden anyway. It also means the field never carries over a stale value from an earlier widget id.

A few other things need care. `launchUpdate` and the signatures of all overrides stay the same, so the base class and the test keep working. The provider's field is per instance. Redraws for several widget ids run one after another, so each `updateWidget` call sets the count for its own id before `super.updateWidget` uses it. A resize is picked up on the next redraw of that widget rather than instantly; reacting to option-change callbacks is a separate step. The file header says the provider reports a four-column grid, and the comment in `getColumnCount` says the same, so both are reworded to describe the fallback.

A test should pin down four cases. A new instance returns 4 from `getColumnCount()`. A portrait options bundle with a minimum width of 180 yields 2 after `updateWidget`. One with 320 yields 4. A bundle with no width yields 4. It is also worth checking that a bundle carrying the authorization flag still ends with both views set to GONE.

@@ -1,6 +1,7 @@
 /*
  * Sets up the large favorites home-screen widget on top of AppWidgetBaseProvider. It reports a
- * four-column grid, the same favorites light and night layouts and title as the other sizes,
+ * four-column grid when the widget is wide enough and two columns when the launcher reports a
+ * narrower width, the same favorites light and night layouts and title as the other sizes,
  * WidgetType.ALL and an AppWidgetFavoritesService for rows. launchUpdate starts a
  * WidgetUpdateSuspendLambda in the provider's scope on MainDispatcher. updateWidget checks the
  * widget's "error_need_authorization" option first and shows only the authorization error when it
@@ -17,6 +18,8 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -24,6 +27,15 @@
 import org.xbet.vac.bitcoin.R;
 
 public final class AppWidgetFavoritesLargeProvider extends AppWidgetBaseProvider {
+    // Columns used when the widget is wide enough, and the fallback shared with the smaller sizes.
+    private static final int FULL_COLUMN_COUNT = 4;
+    private static final int NARROW_COLUMN_COUNT = 2;
+    // Smallest width in dp a column is given before the grid falls back to the narrow count.
+    private static final int MIN_COLUMN_WIDTH_DP = 64;
+
+    // Column count for the widget being redrawn; stays at the full count until options are read.
+    private int columnCount = FULL_COLUMN_COUNT;
+
     @Override
     public final void launchUpdate(long userId, long geoCountryId, long registrationCountryId, boolean cutCoef,
             boolean fractionalCoefficients) {
@@ -36,8 +48,9 @@
 
     @Override
     public final int getColumnCount() {
-        // Four columns, against 2 in the default and small favorites providers.
-        return 4;
+        // Four columns when the widget is wide enough, against 2 in the default and small favorites
+        // providers; a large widget resized narrower falls back to their 2 columns.
+        return columnCount;
     }
 
     @Override
@@ -62,9 +75,12 @@
 
     @Override
     public final void updateWidget(RemoteViews remoteViews, Context context, AppWidgetManager appWidgetManager, int i) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(i);
+        // The column count follows this widget's current width before anything is drawn.
+        columnCount = resolveColumnCount(context, options);
         // A missing key reads as false, so only widgets whose options carry the flag as true take
         // the error branch.
-        if (appWidgetManager.getAppWidgetOptions(i).getBoolean("error_need_authorization")) {
+        if (options.getBoolean("error_need_authorization")) {
             initialize(context);
             resetState();
             showAuthorizationError(remoteViews, context, i);
@@ -78,6 +94,23 @@
         super.updateWidget(remoteViews, context, appWidgetManager, i);
     }
 
+    // Picks the column count from the width in dp the launcher reports for the widget.
+    private static int resolveColumnCount(Context context, Bundle options) {
+        // Launchers report the portrait width as the minimum and the landscape width as the
+        // maximum, so the key follows the current orientation of the home screen.
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        String widthKey = landscape
+                ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH;
+        int widthDp = options.getInt(widthKey, 0);
+        // Launchers that report no size leave the key out; keep the full grid for them.
+        if (widthDp <= 0) {
+            return FULL_COLUMN_COUNT;
+        }
+        return widthDp >= FULL_COLUMN_COUNT * MIN_COLUMN_WIDTH_DP ? FULL_COLUMN_COUNT : NARROW_COLUMN_COUNT;
+    }
+
     @Override
     public final AppWidgetProvider getAppWidgetProvider() {
         return this;
